Calling setPassword on an AccessPointConfiguration that was already set up only partly resets it. It clears the auth algorithm and key management bits, but any earlier WEP key or pre-shared key stays behind. Turning a WEP configuration into a WPA one, for example, leaves the old WEP key in place. The class also never states which protocols and ciphers the chosen security type allows, so the result is an incomplete description of the network. Each call should fully describe the network's security for the chosen type and keep nothing from earlier calls.

setPassword starts by ANDing allowedAuthAlgorithms and allowedKeyManagement with an empty BitSet. It then sets the key management bit for the requested type and fills in either preSharedKey (for WPA_PSK) or wepKeys[0] and wepTxKeyIndex (for every other type, when the password is non-empty). Nothing else is reset. preSharedKey, the four wepKeys slots, allowedProtocols, allowedPairwiseCiphers and allowedGroupCiphers keep whatever an earlier call or the superclass left in them. Since the object is meant to be reused, that is a real gap. The tests already take a configuration built for WEP and call setPassword on it again with KeyMgmt.WPA_PSK and "passphrase".

Take that sequence with values. After setPassword(KeyMgmt.NONE, "0123456789"), wepKeys[0] holds the unquoted hex key "0123456789" and both auth algorithms are set. After the later setPassword(KeyMgmt.WPA_PSK, "passphrase"), the two bit sets are cleared and WPA_PSK is set, and preSharedKey becomes "\"passphrase\"". But wepKeys[0] still reads "0123456789". The object now claims a WPA PSK network that also carries a WEP key. The reverse order has the same problem: a PSK followed by setPassword(KeyMgmt.NONE, "secret") leaves preSharedKey as "\"passphrase\"" next to wepKeys[0] = "\"secret\"".

The second half of the gap is the protocol and cipher sets. A WPA PSK network that the framework can match reliably against a saved or scanned network usually declares WPA and RSN protocols, TKIP and CCMP pairwise ciphers, and TKIP and CCMP group ciphers. A WEP network declares WEP40 and WEP104 group ciphers. Today none of these bits are ever set, so the configuration depends on framework defaults that differ between platform versions.

I want one place that returns every security field to its unset state, called at the top of setPassword. A private resetSecurity method will clear all five BitSets and set preSharedKey to null. It will also null every slot of wepKeys, not just slot 0, and set wepTxKeyIndex back to 0. To clear the bits I keep the file's own idiom of ANDing with an empty BitSet, so the existing comment about it moves into the helper and stays true. I could instead add more and(new BitSet()) lines inline at the top of setPassword, as the code already hints. But that would mix the bit-set clearing with field resets and push the switch further down, and a named helper makes "start from a clean slate" explicit. I leave the explicit wepTxKeyIndex = 0 in the WEP branch. It is redundant after the reset, but it keeps that branch self-describing.

With the slate clean, each branch only adds what its type needs. The WPA_PSK branch keeps its 64-hex-digit check unchanged and then sets Protocol.WPA and Protocol.RSN, PairwiseCipher.TKIP and CCMP, and GroupCipher.TKIP and CCMP. I allow both WPA and RSN rather than RSN alone, because the switch does not tell WPA from WPA2 and a PSK access point of either kind should match. The default branch, inside its non-empty-password block, adds GroupCipher.WEP40 and GroupCipher.WEP104 next to the OPEN and SHARED auth algorithms. There is no separate group cipher for the 58-digit WEP-232 keys that the length check accepts. WEP104 is the closest one declared, and the key string itself is left exactly as it is stored today.

Edge cases: a null or empty password in the default branch still skips the WEP block, as its comment says. Because of the reset, "unset" now really means unset even if an earlier call had filled those fields. In that case the configuration ends up as an open network with only the requested key management bit. The WPA_PSK branch still calls password.matches first, so a null password there behaves as it does now; I am not changing that. mPassword is still assigned from the argument in the same place, so getPassword and the password comparison in WifiManagerHelper.isDifferent see the same values as before. hiddenSSID, SSID and the enable-Wi-Fi flag are not security fields and the reset does not touch them.

Callers will notice two things. A reconfigured object no longer carries stale keys from an earlier type. A fresh configuration now has protocol and cipher bits set that were empty before. Nothing that the tests build through the ap helper changes in SSID, password or key management. The file's header comment describes the class as choosing WPA PSK or WEP fields, so I extend it to mention the protocols and ciphers and that each setPassword call replaces earlier security settings.

A test should pin down both directions of reuse. After WEP then WPA_PSK, wepKeys[0] is null, allowedAuthAlgorithms is empty, and preSharedKey is the quoted passphrase. After WPA_PSK then NONE with "secret", preSharedKey is null and allowedProtocols is empty. It should also check the cipher sets on a fresh WPA_PSK configuration: protocols WPA and RSN, pairwise TKIP and CCMP. On a fresh WEP configuration the group ciphers should be exactly WEP40 and WEP104. A final case should confirm that setPassword(KeyMgmt.NONE, "") leaves every security set empty except key management.

@@ -1,8 +1,9 @@
 /*
  * Builds a WifiConfiguration from a plain SSID and password, choosing WPA PSK or WEP fields from
- * the key management type. It keeps the raw password and an enable-Wi-Fi flag so that
- * WifiManagerHelper can compare the configuration with saved networks and decide the final Wi-Fi
- * state.
+ * the key management type, along with the protocols and ciphers that type needs. Each call to
+ * setPassword replaces all earlier security settings. It keeps the raw password and an
+ * enable-Wi-Fi flag so that WifiManagerHelper can compare the configuration with saved networks
+ * and decide the final Wi-Fi state.
  */
 package com.norrelio.android.wifi;
 
@@ -30,9 +31,8 @@
 
     public void setPassword(int authentication, String password)
     {
-        // ANDing with an empty BitSet clears every bit before the new settings are applied.
-        allowedAuthAlgorithms.and(new BitSet());
-        allowedKeyManagement.and(new BitSet());
+        // Start from a clean slate so nothing from an earlier call survives a change of type.
+        resetSecurity();
         
         mPassword = password;
         // The authentication value serves both as the bit index set here and as the switch
@@ -48,6 +48,14 @@
                 } else {
                     preSharedKey = '"' + password + '"';
                 }
+
+                // Accept both WPA and WPA2 (RSN) access points with either cipher.
+                allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+                allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+                allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+                allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+                allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+                allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
             
                 break;
 
@@ -70,10 +78,32 @@
                     wepTxKeyIndex = 0;
                     allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
                     allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+                    // WEP-232 keys have no group cipher of their own; WEP104 is the closest.
+                    allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+                    allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
                 }
 
             break;
         }
+    }
+
+    /* Returns every security field to its unset state, so that a configuration switched from one
+     * key management type to another keeps nothing from the earlier one.
+     */
+    private void resetSecurity()
+    {
+        // ANDing with an empty BitSet clears every bit before the new settings are applied.
+        BitSet empty = new BitSet();
+        allowedAuthAlgorithms.and(empty);
+        allowedKeyManagement.and(empty);
+        allowedProtocols.and(empty);
+        allowedPairwiseCiphers.and(empty);
+        allowedGroupCiphers.and(empty);
+
+        preSharedKey = null;
+        for (int i = 0; i < wepKeys.length; i++)
+            wepKeys[i] = null;
+        wepTxKeyIndex = 0;
     }
 
     public String   getPassword()                       { return mPassword;                     }
